The entity detail card gives people no way to pass a place on to someone else. The card shows the name, the map, the rating, the categories and a body of facts, but to share any of it a user has to retype it or copy it by hand. A long press on the entity's name or on the facts body should offer the system share sheet with a plain-text summary. The summary should hold the name, whatever facts have loaded so far, and the same link the "more about" button opens. The card should look and behave exactly as before otherwise.

The card is built entirely inside `init`. The name goes into `entity_card_entity_name`. The "more about" button opens `StaticHelpers.getBingEntitySearchUrl(mTag.entity)`. The facts come back later through `GetEntityFacts`, and `processFinish` joins each fact's spannable into a `SpannableStringBuilder` and sets that on the body. The directions button is the only place that builds and fires an implicit intent, and it first asks the package manager through `App.currentActivityContext` whether anything can handle it. None of the views carries a long-click handler, so sharing is not possible at all, even though the card already holds everything a share message needs.

I want the trigger to live on views that already exist. This file cannot add a button to the `entity_card` layout, and a new view added in code would have to be placed and styled by hand against a layout I am not changing. Long-press on the name and on the body costs nothing visually. Those two views are also the text the user is looking at when they want to share, and neither has a short-tap action, so a long-press cannot clash with one. Calling `setOnLongClickListener` makes a view long-clickable by itself, so nothing about the views' current state needs adjusting. The handler returns true so the press is consumed and no later click fires from the same gesture.

The facts arrive asynchronously, so the share action cannot read them from local variables in `init`. I will keep a plain-text copy in a new field, filled in `processFinish` at the same moment the body text is set. That copy will be `builder.toString()`. Spans mean nothing in a `text/plain` send, so flattening them is correct. Until the request finishes, or if it is cancelled, the field stays null and the share text simply has no facts section. A user who long-presses early still gets the name and the link rather than nothing. `processCancel` keeps doing nothing, so a cancelled fetch leaves the field null for good. I also trim the facts and skip them when they are blank, so an empty fact list does not leave a run of stray blank lines.

I build the message with a `StringBuilder`: the name, then a blank line and the facts if there are any, then a blank line and the search link. I append the link through `StringBuilder.append`, which accepts any object. That way I do not rely on the exact return type of `getBingEntitySearchUrl`; its result is passed straight to `openUrl` today and is probably a string. The link is the same one the "more about" button opens, so the shared text and the button agree.

The intent is `ACTION_SEND` with type `text/plain`, the name as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the entity name as the chooser title. I use the name rather than a new string resource because this change touches only this file. I copy the directions button's guard on purpose. I call `resolveActivity` against `App.currentActivityContext.getPackageManager()` before starting anything, so a device with no share target does nothing instead of throwing `ActivityNotFoundException`. I start the chooser from `App.currentActivityContext` too, because the views were inflated from the application context and are not a reliable source of an activity.

Here is an example. Take an entity named "Harbor Tower" whose facts come back as "Observation tower. Opened 1962.". Today, a long press on either the name or the body does nothing. With the change, once the facts have loaded, the shared text is "Harbor Tower", a blank line, "Observation tower. Opened 1962.", a blank line, then the search link, and the subject is "Harbor Tower". If the same press comes before `processFinish` runs, the text is just "Harbor Tower", a blank line and the link.

I will not log an instrumentation event for the share. The existing taps use values like `story_view_entity` and `story_view_map`, and I would rather not guess at a value for sharing that may not exist. Adding one can come with the event definitions. The taps that exist now keep their logging untouched.

There are few edge cases. If the card is shared before the facts arrive, the message has no facts. If facts arrive and are all whitespace, the trimmed check leaves them out. If no app handles `text/plain`, the guard means nothing happens. If `mEntity.Name` were null, `StringBuilder` would print "null". The card already hands the name to `setText` unconditionally, so I treat it as present, as the rest of the file does. The constructor signature and `getView` do not change, so `TagDetailActivity` keeps calling `new EntityCard(mTag).getView()` and getting the same view.

The class comment at the top lists what the card offers and says that the facts request updates the view after it may have been returned. It needs a sentence about long-press sharing and about the share text picking up facts only once they have loaded, or it would describe a card with less than it now does. The new field gets a short comment in the same style as the one on `mRoot`, saying it is written by the asynchronous callback.

A test should long-press the name and check that the started intent is a chooser whose inner intent is `ACTION_SEND` of type `text/plain` with the expected subject. It should do this once before the facts callback runs and once after. The test should confirm that the facts text appears in `EXTRA_TEXT` only after `processFinish`, and that a blank facts list adds no section. A second check should confirm that with no resolvable handler no activity is started and no exception escapes.

@@ -3,7 +3,8 @@
  * "more about" buttons, an optional rating view, tappable category chips, and a body filled with
  * facts fetched over the network. The constructor calls init, which inflates one layout and wires
  * every view. The map image load and the facts request finish asynchronously and update the view
- * after getView may already have returned it to a caller.
+ * after getView may already have returned it to a caller. Long-pressing the name or the body offers
+ * to share the entity as plain text; the shared text includes the facts only once they have loaded.
  */
 package com.obririo.hashmaps.control;
 
@@ -44,6 +45,11 @@
      * returned.
      */
     private View mRoot;
+    /**
+     * Plain-text copy of the fetched facts, used when sharing. Written by the asynchronous facts
+     * callback; null until the request finishes, and for good if it is cancelled.
+     */
+    private String mFactsText;
 
     public EntityCard(HashTag tag) {
         mTag = tag;
@@ -64,6 +70,18 @@
         View moreAboutButton = mRoot.findViewById(R.id.entity_card_more_about_button);
 
         name.setText(mEntity.Name);
+
+        // Long-pressing the name or the body offers to share the entity as plain text: its name,
+        // the facts loaded so far, and the same search link the "more about" button opens.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntity();
+                return true;
+            }
+        };
+        name.setOnLongClickListener(shareListener);
+        body.setOnLongClickListener(shareListener);
 
         ViewHelper.addOnTouchRevealAnimation(moreAboutButton);
         moreAboutButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +176,7 @@
                     builder.append(fact.getSpannable());
                 }
                 body.setText(builder);
+                mFactsText = builder.toString();
             }
 
             @Override
@@ -182,6 +201,25 @@
         return categoryView;
     }
 
+    private void shareEntity() {
+        StringBuilder text = new StringBuilder();
+        text.append(mEntity.Name);
+        if (mFactsText != null && mFactsText.trim().length() > 0) {
+            text.append("\n\n").append(mFactsText.trim());
+        }
+        text.append("\n\n").append(StaticHelpers.getBingEntitySearchUrl(mTag.entity));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEntity.Name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Same guard as the directions button: with no app to receive the text, the long-press
+        // does nothing.
+        if (intent.resolveActivity(App.currentActivityContext.getPackageManager()) != null) {
+            App.currentActivityContext.startActivity(Intent.createChooser(intent, mEntity.Name));
+        }
+    }
+
     public View getView() {
         return mRoot;
     }
